The twelve numbered Pay slots at each level (Nation, Province, County, City) have no total, so every caller must add twelve nullable amounts itself. Let callers ask the record for one level's total through sumPayNation, sumPayProvince, sumPayCounty and sumPayCity. Empty slots should be skipped, and a level with no amounts at all should give null, not zero. The JSON must stay as it is.

The record holds a grid of Pay amounts, twelve slots for each of four levels, and the comment on the last slot says outright that any sum is built by callers from the 48 getters. That is awkward because the slots are Double wrappers. A caller who writes the obvious chain of additions gets a NullPointerException as soon as one slot is unset, and a caller who guards against that has to repeat twelve checks per level. The grid is defined here, so the knowledge of which twelve fields make up a level belongs here too.

I want one method per level, each passing its twelve fields to a small private helper that does the null handling once. A single method taking a level name would need a string or a new type and a way to fail on an unknown level, which is more than this needs. Storing the totals in fields would be worse: a setter could leave them stale, and they would become part of the record's state. Working them out on demand always reflects the current slots.

Naming matters. The comment above the accessors notes that Jackson and other bean tools find properties through JavaBeans naming, so a method called getPayNationTotal would probably turn up as an extra key in the outgoing JSON. The sumPay prefix is not a getter form, so Jackson does not pick it up and no extra annotation is needed. One thing still has to be checked: if instances are stored or exchanged through Java serialization with a default version id, new public methods change that id, so old serialized copies would have to be cleared or the id pinned.

For null I keep the distinction between nothing recorded and zero recorded. Take payNation1 at 100.0, payNation2 null, payNation3 at 50.5 and the rest null. Today a plain sum of the twelve getters throws on the second slot; with the new method the result is 150.5. If all twelve are null the result is null, whereas a level with a single 0.0 and eleven nulls gives 0.0. Callers therefore still check the total for null before unboxing it. The sum is ordinary double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004; I leave rounding to whoever displays the figure.

Three comments need to follow: the overview that says no method computes anything, the grid description that lists what a further index requires, and the remark on the last slot. Comparing totals with the Plan amounts stays with callers. A test should fill each level with distinct values in all twelve slots, so that a missing or misplaced field shows up, then cover the mixed, all-null and single-zero cases, and confirm that the serialized JSON gains no key.

@@ -4,8 +4,9 @@
  * @JsonProperty name in capitalized form, so JSON keys such as "IndID" or "PayCity7" map onto
  * camelCase Java fields. The public getter and setter pairs expose those fields to the rest of the
  * program. The amounts are four Plan values plus, for each of the same four levels (Nation,
- * Province, County, City), twelve numbered Pay slots. No method computes or checks anything, so
- * the state is only what setters or the deserializer put in.
+ * Province, County, City), twelve numbered Pay slots. Apart from the sumPay methods, which add up
+ * one level's slots on demand, no method computes or checks anything, so the state is only what
+ * setters or the deserializer put in.
  */
 package com.lorvotor.jzfp.pojo;
 
@@ -81,7 +82,7 @@
 	 * The Pay fields form a fixed grid: for each index n from 1 to 12 there are PayNation,
 	 * PayProvince, PayCounty and PayCity entries with that suffix, one per level matching the four
 	 * Plan fields. Adding another index means a new field, annotation, getter and setter for each
-	 * of the four levels.
+	 * of the four levels, plus one more argument in that level's sumPay method.
 	 */
 	@JsonProperty("PayNation1")
 	private Double payNation1;
@@ -225,11 +226,45 @@
 	private Double payCounty12;
 	
 	/**
-	 * This is the last slot of the grid. No field here totals the Pay slots or compares them with
-	 * the Plan amounts, so any such sum is built by callers from the 48 getters.
+	 * This is the last slot of the grid. No field here stores a total of the Pay slots; the sumPay
+	 * methods below work one out per level, and comparing it with the Plan amount is up to callers.
 	 */
 	@JsonProperty("PayCity12")
 	private Double payCity12;
+
+	/**
+	 * The sumPay methods skip null slots and return null when all twelve are null. They avoid the
+	 * get- prefix on purpose, so that Jackson does not write the totals as extra JSON keys.
+	 */
+	public Double sumPayNation() {
+		return sumPay(payNation1, payNation2, payNation3, payNation4, payNation5, payNation6,
+				payNation7, payNation8, payNation9, payNation10, payNation11, payNation12);
+	}
+
+	public Double sumPayProvince() {
+		return sumPay(payProvince1, payProvince2, payProvince3, payProvince4, payProvince5, payProvince6,
+				payProvince7, payProvince8, payProvince9, payProvince10, payProvince11, payProvince12);
+	}
+
+	public Double sumPayCounty() {
+		return sumPay(payCounty1, payCounty2, payCounty3, payCounty4, payCounty5, payCounty6,
+				payCounty7, payCounty8, payCounty9, payCounty10, payCounty11, payCounty12);
+	}
+
+	public Double sumPayCity() {
+		return sumPay(payCity1, payCity2, payCity3, payCity4, payCity5, payCity6,
+				payCity7, payCity8, payCity9, payCity10, payCity11, payCity12);
+	}
+
+	private static Double sumPay(Double... slots) {
+		Double total = null;
+		for (Double slot : slots) {
+			if (slot != null) {
+				total = total == null ? slot : total + slot;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Accessors follow JavaBeans naming, which is how Jackson and other bean tools find each
